Once the video player is turned to landscape, its title bar disappears and stays away until the device is turned back to portrait. Someone who swipes to another video in landscape gets no title bar with the new video, and has no way to call the bar up. In landscape, a tap on the screen or a change of video should bring the title bar back for about three seconds, after which it hides again by itself. It must not vanish under a finger that is touching the screen. Portrait should stay exactly as it is.

The need comes from the landscape branch of `onConfigurationChanged`. It calls `mLlTitle.setVisibility(View.GONE)`, and the comment above the branches says the same: in landscape the window goes full screen and the title bar is hidden. That suits a picture that should fill the screen, but the state is final. Only the portrait side of the same method brings the bar back, so the viewer has to turn the device to see it.

The gap shows most clearly on a swipe. `onPageSelected` sets `mTvContent` to the title of the new page whatever the orientation, so the caption is always up to date. In landscape, though, that work happens while `mLlTitle` is `GONE`. The caption and the close button probably both sit inside that bar; the layout has to be checked for it, but the names and the way the views are looked up point that way.

Take a list of three videos titled A, B and C, with the player on A and turned to landscape. Today a swipe to the second page calls `onPageSelected(1)`, the caption becomes B, and the bar stays `GONE`. With the new behaviour the same call sets the caption to B and then makes the bar `VISIBLE`, with a hide queued 3000 milliseconds later. The viewer sees the bar with the fresh title, and then the picture has the screen to itself again.

Leaving the bar visible in landscape all the time would be simpler, but it would throw away the full-screen mode that the present code sets up on purpose. Showing it only on a page change would also be too little, because someone who stays on one video would still have no way to reach the bar. So I want two triggers, a tap and a page change, leading to one method, `showTitleForAWhile`.

For the tap, a click listener on the pager is the obvious first idea, but it is unlikely to work. The pages are fragments that play video, and they probably take touches for their own controls, so a listener on the parent would rarely fire. Instead I feed every event to a `GestureDetector` from the activity's `dispatchTouchEvent` and then pass the event on to `super` unchanged. The detector's result is ignored, so it only observes, and the pager and the pages receive the same events as before.

The detector also draws the line between a tap and a swipe. `onSingleTapUp` does not fire once the finger has moved out of the tap area, so a swipe that falls back to the same page does not reveal a hidden bar. A swipe that does change the page goes through `onPageSelected`. Both routes end in the same state, and if they ever coincide the second only restarts the delay.

For the timer I use `postDelayed` and `removeCallbacks` on `mLlTitle` itself rather than a separate `Handler`. The runnable touches nothing but that view, so the view is a natural owner. `scheduleHideTitle` always removes the queued hide before posting a new one, so there is never more than one pending. A tap at 0 and another at 2000 milliseconds therefore hide the bar at 5000, not at 3000.

A plain timer has one awkward moment: the bar could disappear while a finger is already down on the close button. So while the bar is visible in landscape, `ACTION_DOWN` drops the pending hide, and `ACTION_UP` or `ACTION_CANCEL` starts it again in full. If the bar appears at 0, a finger goes down at 2900 and lifts at 3400, the bar stays through the press and hides at 6400.

The opposite risk is that the tap that reveals the bar also presses a button in it. That does not happen, because the bar is still `GONE` when the finger goes down, so nothing inside it becomes the target of that touch. It turns visible only when the finger lifts, and the rest of the gesture belongs to whatever took the first event. Closing from the hidden state takes two taps, one to reveal and one to close, which is what I would expect.

Rotation has to cancel the timer, otherwise a hide queued in landscape could fire after the turn to portrait and remove a bar that ought to stay. `onConfigurationChanged` therefore drops the pending hide and updates `mLandscape` before it looks at the orientation. If the bar is revealed in landscape and the device is turned one second later, the portrait layout keeps its bar. In portrait `showTitleForAWhile` returns at once, and the touch handling does not start a timer either.

I set `mLandscape` in `onConfigurationChanged` and do not ask the resources for the orientation. The landscape branch there is what hides the bar, so the flag says whether this hiding is in force. A player opened while the device is already held sideways has not been through that branch, so the flag is still false, and neither a tap nor a swipe starts a hide that would not have happened before. That keeps the opening state as it is today.

The detector needs a context, so it cannot be built in a field initialiser, where the activity has not been attached yet. I create it in `assignViews`, right after `mLlTitle` is found, which is before any touch can arrive. In `onDestroy` the pending hide is removed too, so that a closed player is not held for the remaining seconds by a queued runnable.

The training screen and the video appreciation screen both start this activity with a plain `Intent`. Nothing new has to be passed in, so they keep working as they are and both gain the behaviour. The class comment describes landscape as the mode without the title bar, which would only be half true afterwards, so its wording changes along with the comment above the orientation branches.

A test should pin down a few things. In landscape, a tap and a page change each make the bar visible, and it is gone after three seconds without touches. A second tap extends the time, and a held finger keeps the bar in place. After a turn to portrait the bar is still there once the old delay has passed. On a device I would also look at whether the bar overlays the picture or pushes it down when it returns, since that depends on the layout.

@@ -3,7 +3,8 @@
  * that was tapped. getIntentData must run before assignViews, because it fills the list, the start
  * index and the route array that assignViews uses. Each route becomes one VideoPlayFrament with
  * its cover image, and the caption follows the selected page. Rotation switches between a
- * landscape full-screen mode without the title bar and a portrait mode that shows it.
+ * landscape full-screen mode and a portrait mode that shows the title bar. In landscape the bar
+ * is hidden, and a tap or a change of video brings it back for a few seconds.
  */
 package com.prisanor.FeiNuoAgent.view.activity.video;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
     private ImageView mIvClose;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * How long the title bar stays visible in landscape, in milliseconds.
+     */
+    private static final long TITLE_SHOW_MILLIS = 3000;
+    /**
+     * True after a rotation to landscape, which is what hides the title bar.
+     */
+    private boolean mLandscape = false;
+    private GestureDetector mTapDetector;
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            mLlTitle.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,13 @@
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mLlTitle = (LinearLayout) findViewById(R.id.ll_title);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showTitleForAWhile();
+                return false;
+            }
+        });
         // The caption is set here because the page-change listener is added only after the first
         // page is chosen, so it does not fire for that page.
         if (picSubscript != -1) {
@@ -107,6 +132,7 @@
 
                 // Keeps the caption in step with the page the user swipes to.
                 mTvContent.setText(picTotalAddress.get(position).getTitle());
+                showTitleForAWhile();
             }
 
             @Override
@@ -123,7 +149,10 @@
         int currentOrientation = newConfig.orientation;
         // In portrait the full-screen flag is cleared while the layout still extends behind the
         // status bar, and the title bar is shown; in landscape the window goes full screen and the
-        // title bar is hidden.
+        // title bar is hidden until a tap or a change of video brings it back for a while.
+        // A hide that is still pending is dropped first, so it cannot remove the portrait bar.
+        mLlTitle.removeCallbacks(mHideTitle);
+        mLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
             //取消状态栏全屏
             WindowUtil.cancelFullScreen(this);
@@ -137,6 +166,51 @@
         }
     }
 
+    /**
+     * Shows the title bar in landscape and hides it again after TITLE_SHOW_MILLIS.
+     * Does nothing in portrait, where the bar is always visible.
+     */
+    private void showTitleForAWhile() {
+        if (!mLandscape) {
+            return;
+        }
+        mLlTitle.setVisibility(View.VISIBLE);
+        scheduleHideTitle();
+    }
+
+    /**
+     * Restarts the delay, so at most one hide is pending.
+     */
+    private void scheduleHideTitle() {
+        mLlTitle.removeCallbacks(mHideTitle);
+        mLlTitle.postDelayed(mHideTitle, TITLE_SHOW_MILLIS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the pager and the pages still get every event.
+        mTapDetector.onTouchEvent(ev);
+        if (mLandscape && mLlTitle.getVisibility() == View.VISIBLE) {
+            // The bar must not vanish under a finger, so the delay starts again on release.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLlTitle.removeCallbacks(mHideTitle);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleHideTitle();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLlTitle.removeCallbacks(mHideTitle);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
